A caller that asks for the position of a type code gets -1 both for code 4, which is a legitimate code, and for a code the mapper has never heard of, so the two cannot be told apart. Positions 125 and 126 sit outside the ordinary list, yet callers have to know those bare numbers to recognise them. Let callers find out whether a code is listed, special, the default or unrecognised, check a position in the same spirit, and refer to the fixed positions and fallback values by name. All existing conversion results must stay exactly as they are.

The mapper answers one question in each direction: which position belongs to a code, and which code belongs to a position. What it does not answer is what sort of code the caller is holding. That information exists in the tables, but it comes out only as an integer that the caller has to interpret, and in one case the integer is not enough to interpret correctly.

That case is code 4. It has its own branch in toIndex, and the branch sets forwardCode to -1. The final else sets forwardCode to -1 as well. So toIndex(4) and toIndex(1006) both return -1, although 4 is a code the mapper deliberately handles and 1006 is one the toCode comment explicitly leaves out. Once the value is returned, nothing is left to separate them.

The other direction blurs the same way. The default branch of toCode yields 4 for any position it has no case for, so a 4 coming out may mean that the position was -1, or that it was something like 40 that never belonged to the table. The fallback itself is sensible, but a caller who cares needs a way to check the position first.

Then there are the special positions. Code 3 goes to 125, and codes 1 and 1003 both go to 126, well away from the 0 to 23 that the comment on toCode gives for the ordinary ones. The contact list adapter compares a toIndex result with a literal 125, and elsewhere tests that the result is at least 0 and below the length of an array of mood names. Those are questions about the kind of code, asked through knowledge that really belongs to the mapper.

The tempting small fix is to give code 4 a position of its own, or to return -2 for unknown codes. I reject both. The adapter tests for a result below 0, which -2 would survive, but a new non-negative position for 4 would not. Other callers may well compare with -1 exactly, and that still has to be checked. Changing what toIndex returns is a risk that a separate question avoids altogether.

So I add kindOf, which takes a code and returns one of four kinds: unknown, listed, special or default. Beside it go two checks on positions, isListIndex and isSpecialIndex. The position checks are public because some callers already hold an index and should not have to convert it back, and because kindOf can be built from them, which keeps a single definition of what counts as listed and what counts as special.

I use int constants for the kinds and not an enum. The class speaks in plain ints throughout, and a caller can switch on these constants just as toCode switches on its positions. An enum would be safer against a stray value, but for four results from one method I prefer to stay with the surrounding style. The numeric values carry no meaning and are not intended for storage.

The fixed numbers get names too: NO_INDEX for -1, LIST_SIZE for 24, INDEX_OF_CODE_3 for 125, INDEX_OF_CODE_1 for 126 and DEFAULT_CODE for 4. I name the two special positions after the codes they stand for, since the tables say nothing about what those codes mean to a user and I do not want to guess. Using the names inside toIndex and toCode as well matters, because otherwise the classification could drift from the tables it describes. They are compile-time constants, so they are valid as case labels.

Walking code 4 through: today toIndex(4) gives -1 and that is all a caller learns. Afterwards toIndex(4) still gives -1, while kindOf(4) compares the code with DEFAULT_CODE first and returns KIND_DEFAULT. That comparison has to come before the lookup, since after it the difference is gone. For 1006 the lookup gives NO_INDEX, neither position check accepts it, and the result is KIND_UNKNOWN.

On the other side, code 1025 goes to position 6, which is at least 0 and below 24, so kindOf(1025) is KIND_LISTED. Code 3 goes to 125, fails the list check, passes the special one and comes out as KIND_SPECIAL. Code 1003 shares 126 with code 1 and is therefore special too, even though toCode(126) returns only 1. I think that is right: the kind follows the position, and the lossy round trip is a separate, documented matter.

The boundaries of the list check deserve care. Position 23 is the last ordinary one and has to be accepted, 24 has to be refused, and -1 has to be refused by both checks. A caller who swaps the adapter's array-length test for isListIndex should first confirm that the array of names has 24 entries, because if it is shorter, the length test is still the one that protects the array access.

There is one side effect to be honest about. toIndex stores its answer in forwardCode, so kindOf overwrites that field whenever it performs a lookup, and leaves it alone for code 4. The field is private and toIndex assigns it on every path before returning it, so no conversion result depends on what was there before. The opening comment says that each method stores its answer, which stops being true with the new methods, so I reword it.

Two other comments need a touch. The one in the branch for code 4 explains that it looks like an unknown code, which remains true of toIndex, but it should point to kindOf as the way to separate them. The one on toCode should say that a returned 4 does not prove the position was real, and mention the two position checks.

A test should pin the distinction that motivates this: 4 and 1006 both give -1 from toIndex but different kinds. It should also cover 1, 3 and 1003 as special, 2 and 1013 as listed, and the position checks at -1, 0, 23, 24, 125 and 126. Finally it should assert that toIndex(3) is still 125, toIndex(1003) still 126, toCode(125) still 3 and toCode(-1) still 4, since replacing literals with names must not move any value.

@@ -1,8 +1,10 @@
 /*
  * Converts numeric type codes to list positions and back, using two hand-written lookup tables.
  * toIndex maps a code to a position and returns -1 for an unknown code. toCode maps a position
- * back to a code and falls back to 4. Each method stores its answer in a field before returning
- * it, so the field keeps the last result of that direction.
+ * back to a code and falls back to 4. Both of them store their answer in a field before returning
+ * it, so the field keeps the last result of that direction. kindOf sorts a code into listed,
+ * special, default or unknown, which the -1 from toIndex alone cannot do. It looks the code up
+ * with toIndex, so it can overwrite the stored position as well.
  */
 package com.valleren.contact;
 
@@ -10,6 +12,26 @@
  * 类型编码与列表下标之间的相互转换
  */
 public class ContactCodeMapper {
+	/** What toIndex returns for a code that has no position. */
+	public static final int NO_INDEX = -1;
+	/** Number of ordinary list positions. They run from 0 without a gap. */
+	public static final int LIST_SIZE = 24;
+	/** Position of code 3, outside the ordinary list. */
+	public static final int INDEX_OF_CODE_3 = 125;
+	/** Position of code 1, outside the ordinary list. Code 1003 shares it. */
+	public static final int INDEX_OF_CODE_1 = 126;
+	/** What toCode returns for a position it does not know. It is a valid code itself. */
+	public static final int DEFAULT_CODE = 4;
+
+	/** Kind of a code that the tables do not know. */
+	public static final int KIND_UNKNOWN = 0;
+	/** Kind of a code that has an ordinary list position. */
+	public static final int KIND_LISTED = 1;
+	/** Kind of a code that has one of the special positions. */
+	public static final int KIND_SPECIAL = 2;
+	/** Kind of the default code, which is valid but has no position. */
+	public static final int KIND_DEFAULT = 3;
+
 	private int forwardCode;
 	private int reverseCode;
 	
@@ -19,9 +41,9 @@
 	 */
 	public int toIndex(int code){
 		if (code == 1) {
-			forwardCode = 126;
+			forwardCode = INDEX_OF_CODE_1;
 		} else if (code == 3) {
-			forwardCode = 125;
+			forwardCode = INDEX_OF_CODE_3;
 		} else if (code == 2) {
 			forwardCode = 16;
 		} else if (code == 1002) {
@@ -67,17 +89,17 @@
 		} else if (code == 1023) {
 			forwardCode = 15;
 		} else if (code == 1003) {
-			forwardCode = 126;
-		} else if (code == 4) {
+			forwardCode = INDEX_OF_CODE_1;
+		} else if (code == DEFAULT_CODE) {
 			// Code 4 gives -1, the same as any unknown code, and toCode(-1) then falls to the
-			// default and returns 4.
-			forwardCode = -1;
+			// default and returns 4. Use kindOf to tell code 4 from an unknown code.
+			forwardCode = NO_INDEX;
 		} else if (code == 1024) {
 			forwardCode = 19;
 		} else if (code == 1025) {
 			forwardCode = 6;
 		} else {
-			forwardCode = -1;
+			forwardCode = NO_INDEX;
 		}
 		return forwardCode;
 	}
@@ -85,6 +107,8 @@
 	/**
 	 * Positions 0 to 23 map to code 2 and to every code from 1001 to 1025 except 1003 and 1006.
 	 * The special positions 125 and 126 map to 3 and 1.
+	 * Every other position gives 4, so a 4 from here does not prove that the position was a real
+	 * one. isListIndex and isSpecialIndex check the position itself.
 	 */
 	public int toCode(int index){
 		switch(index){
@@ -160,18 +184,52 @@
 		case 23:
 			reverseCode = 1021;
 			break;
-		case 125:
+		case INDEX_OF_CODE_3:
 			reverseCode = 3;
 			break;
-		case 126:
+		case INDEX_OF_CODE_1:
 			reverseCode = 1;
 			break;
 		// Any other position, including -1, gives 4.
 		default:
-			reverseCode = 4;
+			reverseCode = DEFAULT_CODE;
 			break;
 		}
 		return reverseCode;
+	}
+
+	/**
+	 * Tells what sort of code this is: KIND_LISTED, KIND_SPECIAL, KIND_DEFAULT or KIND_UNKNOWN.
+	 * Code 1003 counts as special, because it shares the position of code 1.
+	 */
+	public int kindOf(int code){
+		// This has to come before the lookup: toIndex gives -1 for the default code and for
+		// unknown codes alike.
+		if (code == DEFAULT_CODE) {
+			return KIND_DEFAULT;
+		}
+		int index = toIndex(code);
+		if (isListIndex(index)) {
+			return KIND_LISTED;
+		} else if (isSpecialIndex(index)) {
+			return KIND_SPECIAL;
+		} else {
+			return KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the position is one of the ordinary list positions, 0 to 23.
+	 */
+	public boolean isListIndex(int index){
+		return index >= 0 && index < LIST_SIZE;
+	}
+
+	/**
+	 * Whether the position is one of the two special ones, 125 or 126.
+	 */
+	public boolean isSpecialIndex(int index){
+		return index == INDEX_OF_CODE_3 || index == INDEX_OF_CODE_1;
 	}
 	
 }
